The step bar above the reservation pages highlights only the step the user is on. The steps already finished are the same grey as the steps still to come, so the bar gives no sense of progress. Finished steps should be recognisable at a glance: a tick in front of the label and a softer green than the current step. The current step and the upcoming ones keep their present look. Moving back to an earlier step must clear ticks that no longer apply, and a step number outside 1 to 4 must still leave the whole bar grey, with no ticks.

What setState does today is a two-way choice. For each label in the bar it compares the index with state - 1 and sets #1D673B on a match and #999999 otherwise. That is enough to say where the user is, but it throws away something the number already tells us: in a fixed sequence of four steps, everything before the current one is behind the user. The bar paints those steps exactly like the ones not yet reached.

Take state 3, the 体验 step. Under the present lines the colours from left to right are grey, grey, green, grey, and the texts are the bare names. With the new lines the bar reads ✓ 预约, ✓ 签到, 体验, 结果, with the first two in a softer green, the third in the same #1D673B as before and the last one in the same grey. For state 1 there is nothing before the current index, so the result is identical to today's: one green label and three grey ones.

I derive the finished steps from state and do not ask the caller for them. A separate argument listing completed steps would be more flexible, but the steps are numbered in order and the method already takes a position in that order, so a second source could only disagree with the first. It also means the signature stays as it is. StartReserveActivity is built on this view model and is probably where setState is called from; it should pick up the new look without any change of its own.

I want both a tick and a colour. A third colour alone would be weak, because two greens side by side are hard to tell apart on a poor screen or for someone with limited colour vision. A tick with the full theme colour would make finished steps compete with the current one. The tick carries the meaning and the softer shade keeps the current step as the strongest item in the bar.

The tick brings one trap with it. The bar is built only when the frame has no child, and later calls reuse the same labels, so until now only colours had to be refreshed. Once the text varies as well, it has to be written on every call. If I prefixed whatever the label currently holds, a second call with the same state would give two ticks, and going from 3 back to 2 would leave 签到 ticked while it is current. Taking the text from steps each time avoids both, since the outcome depends only on the state passed in.

The other edge is a state that names no step. Today 0 or 5 matches no index, so every label is grey. A plain "index below state - 1" test would keep that for 0 but would turn 5 into four finished steps. One could argue that 5 ought to mean all done, but the present behaviour is deliberate enough to have its own comment, and I have no ground for giving that number a new meaning. So I first turn the state into an index, using -1 for anything outside the list, and both comparisons then fail for every label. The range comes from steps.size, so it follows the list.

With three looks, each needing a text and a colour, I would rather have one small private helper on TextView than repeat the two calls in each branch. The colours get names beside steps, because a third bare hex value in the loop would be hard to read. The existing two values stay exactly as they are. The comments that say repeated calls only recolour the bar stop being true, so they need to mention the ticks too.

A test should pin the text and colour of all four labels for states 1, 3 and 4, then call with 3 followed by 2 on the same binding and check that 签到 has lost its tick. Calling twice with 3 should give a single tick per finished step. States 0 and 5 should both give four plain grey labels. Since real views are involved, this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * callback delivers into webSocketFlow, and it pushes each failure there too as text after a
  * signFailed- prefix. Both pushes are launched in viewModelScope. send and close work on the
  * socket that the latest initWebSocket call stored, and they do nothing before that call. setState
- * builds the bar on its first call and after that only recolours it.
+ * builds the bar on its first call and after that only updates its labels: finished steps get a
+ * tick, and the colour tells finished, current and upcoming steps apart.
  */
 package com.example.lib_live_experience.viewmodels
 
@@ -75,11 +76,13 @@
 
     /**
      * 步骤: 1 预约, 2 签到, 3 体验, 4 结果; the current step is shown in the theme colour.
+     * The steps before it count as finished: they get a tick and a softer green. The steps after it
+     * stay grey.
      */
     fun setState(binding: BaseEmptyDataBinDing, state: Int) {
         val context = binding.root.context
         // The bar is built only when the frame has no child, so repeated calls reuse it and only
-        // recolour it.
+        // update the text and colour of its labels.
         if (binding.topFrameLayout.childCount == 0) {
             val bar = LinearLayout(context)
             steps.forEach {
@@ -94,14 +97,33 @@
             binding.topFrameLayout.addView(bar)
         }
         val bar = binding.topFrameLayout.getChildAt(0) as LinearLayout
-        // state counts from 1: state 2 colours index 1 and greys the others, and a state outside 1
-        // to 4 leaves every step grey.
+        // state counts from 1: state 2 ticks index 0, highlights index 1 and greys the others. A
+        // state outside 1 to 4 names no step, so it leaves every step grey and without a tick.
+        val current = if (state in 1..steps.size) state - 1 else -1
         for (i in 0 until bar.childCount) {
-            (bar.getChildAt(i) as TextView).setTextColor(
-                if (i == state - 1) Color.parseColor("#1D673B") else Color.parseColor("#999999")
-            )
+            val label = bar.getChildAt(i) as TextView
+            // The text always comes from steps, never from the label itself, so moving back to an
+            // earlier step clears old ticks and repeated calls do not pile them up.
+            when {
+                i < current -> label.showStep("✓ ${steps[i]}", doneColor)
+                i == current -> label.showStep(steps[i], currentColor)
+                else -> label.showStep(steps[i], upcomingColor)
+            }
         }
     }
 
+    /**
+     * Sets the text and the colour together, so a label never keeps one of them from an earlier
+     * state.
+     */
+    private fun TextView.showStep(label: String, color: String) {
+        text = label
+        setTextColor(Color.parseColor(color))
+    }
+
     private val steps = listOf("预约", "签到", "体验", "结果")
+
+    private val doneColor = "#6FA287"
+    private val currentColor = "#1D673B"
+    private val upcomingColor = "#999999"
 }
